Changing the search query or category filter on the offer page rebuilds the offer list right away, even while the page is paused and not on screen. Each change while hidden triggers its own full refresh, and the tab selection can only be changed by assigning the field directly, which never reapplies anything. Changes made while the page is paused should still be remembered in the session straight away. The list itself should be rebuilt once, with the latest query, filter and tab, when the page comes back. Changing the tab should reapply the filters just like the other two inputs.

The fragment holds three inputs for the offer list: `searchQuery`, `categoryFilter` and the public `selectedTab`. `setSearchQuery` and `setCategoryFilter` store their value and call `refreshOffers` at once. `refreshOffers` writes query and filter into `SessionStore` and then calls `offersStore.applyFilters(searchQuery, categoryFilter, selectedTab)`. The fragment also keeps an `isPaused` flag, set in `onPause` and cleared in `onResume`, but only `onResume` reads it, and only to clear it. It records the pause state and never acts on it.

That gap has a cost. The category activity drives these setters from outside. It calls `setSearchQuery(searchQuery)`, and on reset it calls `setCategoryFilter("")` followed by `setSearchQuery("")`. If that happens while this fragment is paused, for example behind another screen, each call runs `applyFilters` on a list nobody is looking at. A reset costs two full reapplications, and the first one runs with a half-updated state: the filter is already empty but the old query is still in place. The tab is worse. Since `selectedTab` is only a field, assigning it changes nothing until some later query or filter change happens to call `refreshOffers`.

I want one entry point that every input change goes through. If the fragment is running, it refreshes immediately, exactly as today. If the fragment is paused, it remembers that a refresh is owed and runs `refreshOffers` once from `onResume`. That finally gives `isPaused` a purpose. A new `refreshPending` flag next to it records the owed refresh. Multiple changes while paused collapse into a single refresh that uses whatever the fields hold at resume time.

One detail matters for the session state. `refreshOffers` is where `SessionStore` gets updated today. If I deferred the whole call, the session would lag behind the user's latest choice for as long as the page stays paused, and anything reading the session in between would see stale values. So while paused, the helper still writes query and filter to `SessionStore` immediately and defers only the rebuild. When the deferred `refreshOffers` runs on resume it writes the same values again. That is harmless.

I considered putting the `isPaused` check inside `refreshOffers` itself instead of in a helper. I decided against it because `refreshOffers` is a protected override. Subclasses and the base class probably call it directly for reasons of their own, such as observer updates or an explicit reload, and they expect it to act immediately. Gating it would change those paths silently. I also considered asking the framework whether the fragment is resumed. The file already maintains `isPaused` across `onPause` and `onResume`, though, so relying on it keeps a single notion of pause state. Because the deferred call still goes through `refreshOffers()`, a subclass that overrides it gets its own version on resume. One subclass defines a `refreshOffers(boolean)` overload, which is a separate method and is not touched here.

For the tab I add a setter that assigns `selectedTab` and goes through the same helper. The field stays public so existing direct assignments still compile and behave as before. The setter is simply the path that actually reapplies the filters. The documentation on `selectedTab` should point at it.

Edge cases. `isPaused` starts as false, so setter calls before the first `onPause` refresh immediately, which is unchanged. A resume with nothing pending does nothing extra beyond clearing `isPaused`. A subclass whose own `onResume` also refreshes would see two refreshes on a resume after pending changes. That is probably acceptable, but the subclasses still have to be checked. I do not clear `refreshPending` in `onPause`: once a refresh is owed, it stays owed until the next resume.

Two examples. The fragment is paused and the activity calls `setCategoryFilter("")` then `setSearchQuery("")`. Today that means two `applyFilters` calls while hidden, the first with the old query and an empty filter. With the new lines, `SessionStore` receives both writes at once, `applyFilters` is not called, and on resume it runs once as `applyFilters("", "", selectedTab)`. The fragment is running and `setSearchQuery("pizza")` is called. Both today and afterwards, this gives an immediate `applyFilters("pizza", categoryFilter, selectedTab)`.

The class header comment currently says that setting a query or filter always calls `refreshOffers`, and it describes the paused flag as merely tracked. Both statements become incomplete, so I rewrite the header to cover the tab setter and the deferred behaviour while paused. The new field gets a short doc comment explaining when it is set and cleared.

A test should pin these cases down:
- While paused, successive setter calls produce no `applyFilters` but do update `SessionStore`.
- The following `onResume` produces exactly one `applyFilters` with the final query, filter and tab.
- A second `onResume` without new changes produces none.
- `setSelectedTab` while running reapplies immediately with the new tab.
- Setter calls while running keep their immediate refresh.

@@ -1,9 +1,10 @@
 /*
- * Adds search, category filtering and tab selection to the offer list base. Setting a query or a
- * filter stores it and calls refreshOffers, which saves both in SessionStore and reapplies them,
- * together with the selected tab, to offersStore. The fragment also tracks a paused flag across
- * onPause and onResume, registers a WeatherManager location listener in onCreate, and sends a
- * first-visit home screen event.
+ * Adds search, category filtering and tab selection to the offer list base. Setting a query, a
+ * filter or a tab stores it and calls refreshOffers, which saves query and filter in SessionStore
+ * and reapplies them, together with the selected tab, to offersStore. While the fragment is
+ * paused (between onPause and onResume) a change only saves query and filter in SessionStore and
+ * the refresh runs once on resume with the latest values. The fragment also registers a
+ * WeatherManager location listener in onCreate and sends a first-visit home screen event.
  */
 package com.meltario.freeway.android.ui.fragments;
 
@@ -28,19 +29,45 @@
     protected String categoryFilter = "";
     /**
      * Defaults to CURRENT. refreshOffers passes it to applyFilters with the query and the filter.
+     * Assigning the field directly does not refresh; use setSelectedTab for that.
      */
     public AppUtils.OfferCategory selectedTab = AppUtils.OfferCategory.CURRENT;
     protected boolean isPaused = false;
+    /**
+     * Set when a query, filter or tab change arrives while paused. onResume clears it and runs
+     * refreshOffers once with the values current at that time.
+     */
+    protected boolean refreshPending = false;
     public boolean tabLocked;
 
     // 设置搜索条件
     public void setSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
-        refreshOffers();
+        requestRefresh();
     }
 
     public void setCategoryFilter(String categoryFilter) {
         this.categoryFilter = categoryFilter;
+        requestRefresh();
+    }
+
+    public void setSelectedTab(AppUtils.OfferCategory selectedTab) {
+        this.selectedTab = selectedTab;
+        requestRefresh();
+    }
+
+    /**
+     * Refreshes right away while the fragment is running. While paused, the session is updated
+     * immediately and the list refresh is postponed until onResume, so several changes made in
+     * the background lead to a single refresh.
+     */
+    private void requestRefresh() {
+        if (isPaused) {
+            SessionStore.setSearchQuery(searchQuery);
+            SessionStore.setCategoryFilter(categoryFilter);
+            refreshPending = true;
+            return;
+        }
         refreshOffers();
     }
 
@@ -58,6 +85,10 @@
         super.onResume();
         if (isPaused) {
             isPaused = false;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            refreshOffers();
         }
     }
 
